Screens built on the shared base activity are told about every flicker of the realtime database connection. The connection-state path often reports "not connected" right after the listener is attached and then "connected" a moment later, and a brief network drop does the same. Each time, the subclass runs its full disconnect handling and then its full connect setup again. A state is also passed on even when it repeats the one already reported. Subclasses should hear about a disconnect only once it has lasted a short grace period, and should never get the same state twice in a row.

Today the connection handling is simple. onCreate builds a ValueEventListener on the connected-state reference. onDataChange calls onConnected when the snapshot's Boolean is true and onDisconnected when it is false. onCancelled calls onDisconnected. onStart attaches the listener and onStop detaches it. Nothing sits between the raw callback and the subclass, so every value the reference delivers becomes a call into onConnected or onDisconnected.

That is a problem because of how this connection-state path behaves. The existing comment in onStart notes that a value listener is called with the current value as soon as it is attached. When the client has not finished connecting, that first value is probably false, and true follows shortly after. So a cold start of a screen likely produces onDisconnected and then onConnected within about a second.

Subclasses such as MainActivity and MyParsersActivity implement both callbacks, and MainActivity calls showProgress and hideProgress while MyParsersActivity calls showProgress. Their disconnect handling is probably visible to the user, for example an overlay, a message, or a move toward the disconnected screen. Running it for a state that lasts a fraction of a second is pure noise. The reconnect then reruns whatever setup onConnected does, which the comment in onDataChange already warns about: subclasses run their onConnected setup every time the connection comes back.

The second weakness is repetition. onCancelled calls onDisconnected unconditionally, even if a false value was just reported. Nothing in the callback remembers what the subclass was last told, so a subclass cannot rely on the two callbacks alternating.

I want a small state machine in the base class. It remembers the last state reported since onStart, in a Boolean that is null before the first report. It reports connected at once. It holds a disconnect back for a grace period and reports it only if no connected value arrives in the meantime. A pending disconnect gets withdrawn by a connected value and by onStop.

The delay needs a Handler. The listener callbacks arrive on the main thread, and so do the activity lifecycle calls. A Handler created in onCreate therefore posts back to the same thread, and the pending-disconnect flag needs no synchronisation. A field Runnable that calls the shared report method lets removeCallbacks find the exact instance again. I keep a boolean alongside it so I don't post twice for two false values in a row.

A subclass may need a different delay, probably DisconnectedActivity, which exists to react to a lost connection. So the grace period comes from a protected method that returns a three-second default. A value of zero or less reports the disconnect synchronously, as today, though a repeated disconnect is still not passed on. That gives subclasses a way out without changing the abstract contract, and no existing subclass has to change.

I considered putting the debounce in each subclass. The state is the base class's own concern, though, and three subclasses would each need a Handler and the same bookkeeping. Another option was to ignore only the first false after attaching. That handles the startup case but not a short drop in the middle of a session, and it would also hide a genuine offline start forever. A time-based grace period covers both cases.

onCancelled is different from a false value. A cancelled listen does not resume, so there is nothing to wait for. It withdraws any pending disconnect and reports the disconnect straight away. That keeps the existing rule that cancellation is treated as losing the connection. The only change is that a second consecutive disconnect is not passed on.

The remembered state resets to null in onStart. That keeps the promise in the existing onStart comment that every start produces one report, because after a stop and restart the first value is delivered again as a fresh state. The only difference is that a false first value now arrives after the grace period. I'll update the comment to say so, and add a sentence to the class header about the grace period and the no-repeat rule.

onStop already detaches the listener. It must also withdraw a pending disconnect. Otherwise the delayed Runnable could call onDisconnected on a stopped activity and break the guarantee in the header comment that callbacks reach a subclass only while it is started. After removeCallbacks, nothing of ours is left queued on the Handler, so onDestroy needs no extra work.

For example, take a fresh start where the reference delivers false and then true 800 ms later. Today the subclass gets onDisconnected and then onConnected. With the new logic, false schedules the Runnable for 3000 ms and sets the pending flag. True then removes the Runnable, clears the flag, sees the remembered state is null, stores TRUE and calls onConnected once. Only onConnected runs.

A genuine offline start goes differently. False arrives and nothing more comes. After 3000 ms the Runnable clears the flag, sees null, stores FALSE and calls onDisconnected. A second false value, or an onCancelled, then finds FALSE stored and does nothing. A later true calls onConnected.

A test should pin down several cases. A false followed by true inside the grace period yields only onConnected. A false that outlasts the grace period yields exactly one onDisconnected. Repeated values of the same kind are not passed on. Stopping while a disconnect is pending yields no callback at all. A zero grace period restores the immediate behaviour. And onCancelled reports at once even while a delayed disconnect is queued.

@@ -2,13 +2,16 @@
  * Base class for screens that depend on the realtime database connection. onCreate applies the
  * theme, inflates the subclass's layout, finds an optional progress overlay and builds a listener
  * on the connection-state path. onStart attaches that listener and onStop detaches it, so
- * onConnected and onDisconnected reach a subclass only while it is started. The stopped flag lets
- * subclasses skip fragment transactions after onStop.
+ * onConnected and onDisconnected reach a subclass only while it is started. A lost connection is
+ * reported only after it has lasted a short grace period, so brief drops and the initial "not yet
+ * connected" value do not reach subclasses, and the same state is never reported twice in a row.
+ * The stopped flag lets subclasses skip fragment transactions after onStop.
  */
 package com.eldebex.smsparser.catalog.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PersistableBundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,21 @@
     private FirebaseAnalytics analytics;
     private Firebase connectedRef;
     private ValueEventListener connectionListener;
+    private static final long DISCONNECT_GRACE_MILLIS = 3000;
+    /** Posts the delayed disconnect report; a connected value or onStop withdraws it. */
+    private Handler connectionHandler;
+    private final Runnable pendingDisconnect = new Runnable() {
+        @Override
+        public final void run() {
+            reportDisconnected();
+        }
+    };
+    private boolean disconnectPending;
+    /**
+     * The last state passed to the subclass since onStart: null before the first report, TRUE
+     * after onConnected and FALSE after onDisconnected.
+     */
+    private Boolean reportedConnected;
     private TextView progressMessageView;
     private View progressView;
     /**
@@ -48,6 +66,14 @@
     protected abstract void onConnected();
 
     protected abstract void onDisconnected();
+
+    /**
+     * How long the connection must stay lost before onDisconnected is called. A value of zero or
+     * less reports a lost connection immediately.
+     */
+    protected long getDisconnectGraceMillis() {
+        return DISCONNECT_GRACE_MILLIS;
+    }
 
     /**
      * The message view is only used when viewProgress exists, so a layout with the overlay also
@@ -82,28 +108,68 @@
             this.progressView.setOnClickListener(NoOpClickListener.noOpListener);
         }
         this.analytics = FirebaseAnalytics.getInstance(this);
+        this.connectionHandler = new Handler();
         // Watches the realtime database connection state.
         this.connectedRef = new Firebase("https://app-database.example/.info/connected");
-        // A cancelled listen is treated the same as losing the connection.
+        // A cancelled listen is treated the same as losing the connection. It will not resume,
+        // so it is reported straight away rather than after the grace period.
         this.connectionListener = new ValueEventListener() {
             @Override
             public final void onCancelled(FirebaseError firebaseError) {
-                onDisconnected();
+                cancelPendingDisconnect();
+                reportDisconnected();
             }
 
             @Override
             public final void onDataChange(DataSnapshot snapshot) {
-                // Fires again on each change in connection state, so subclasses run their
-                // onConnected setup every time the connection comes back.
+                // Fires again on each change in connection state. A returning connection is
+                // reported at once and withdraws a disconnect still waiting out its grace period,
+                // so subclasses run their onConnected setup once per real reconnection.
                 if (snapshot.getValue(Boolean.class).booleanValue()) {
-                    onConnected();
+                    cancelPendingDisconnect();
+                    reportConnected();
                 } else {
-                    onDisconnected();
+                    scheduleDisconnected();
                 }
             }
         };
     }
 
+    private void reportConnected() {
+        if (!Boolean.TRUE.equals(this.reportedConnected)) {
+            this.reportedConnected = Boolean.TRUE;
+            onConnected();
+        }
+    }
+
+    private void reportDisconnected() {
+        this.disconnectPending = false;
+        if (!Boolean.FALSE.equals(this.reportedConnected)) {
+            this.reportedConnected = Boolean.FALSE;
+            onDisconnected();
+        }
+    }
+
+    private void scheduleDisconnected() {
+        if (this.disconnectPending || Boolean.FALSE.equals(this.reportedConnected)) {
+            return;
+        }
+        long grace = getDisconnectGraceMillis();
+        if (grace <= 0) {
+            reportDisconnected();
+            return;
+        }
+        this.disconnectPending = true;
+        this.connectionHandler.postDelayed(this.pendingDisconnect, grace);
+    }
+
+    private void cancelPendingDisconnect() {
+        if (this.disconnectPending) {
+            this.connectionHandler.removeCallbacks(this.pendingDisconnect);
+            this.disconnectPending = false;
+        }
+    }
+
     /**
      * Only the persistable variant is overridden, and its empty body saves nothing through it.
      */
@@ -115,8 +181,10 @@
     protected void onStart() {
         super.onStart();
         this.stopped = false;
+        this.reportedConnected = null;
         // A value listener is called with the current value once it is attached, so every start
-        // sends either onConnected or onDisconnected.
+        // sends either onConnected or, once the grace period passes without a connection,
+        // onDisconnected.
         this.connectedRef.addValueEventListener(this.connectionListener);
     }
 
@@ -126,5 +194,7 @@
         this.stopped = true;
         // Detaching here stops connection callbacks from reaching a stopped activity.
         this.connectedRef.removeEventListener(this.connectionListener);
+        // A disconnect still waiting out its grace period must not reach a stopped activity either.
+        cancelPendingDisconnect();
     }
 }
